The privacy page tests only cover leaving through the page's own back arrow and agreeing with its button. Nothing checks what happens when someone leaves the page with the system back key. That is the most common way out, and it must never tick the login agreement. The cancelled path also never looks at the checkbox itself; it relies only on the login toast. The two tests also repeat how the page is asked for and opened, and only the first one checks that the page shows the privacy agreement. The suite should cover all three exits and check the box directly each time.

Both tests start the same way. They start LoginActivity, tap txtvPrivacy4Login and take the next activity started for a result. Then they start an HtmlActivity with that Intent. Only the agreeing test checks that the request names HtmlActivity. Only it checks the page title, "用户隐私协议", and the URL loaded into webview4Html. The cancel test takes the Intent straight from getNextStartedActivityForResult() and trusts that it is the right page. So if the privacy link began opening some other page, only one of the two tests would notice.

The cancel test has a second weakness. After receiveResult with RESULT_CANCELED, it proves the box is unticked only indirectly. It taps btnLogin4Login and expects "请先阅读优菜良品用户隐私协议!". That works, but it depends on LoginActivity checking the agreement before the phone number. The comment in that test spells out that dependency. The tick helper already exists to read the box through the drawable resource it was created from. The agreeing test uses it before and after the result. The cancel test should use it too, so that a reordering of the login checks cannot hide a wrongly ticked box.

The real gap is the third way off the page. A user who opens the privacy page and presses the hardware or gesture back key never touches imgvBack4Html or btnAgree4Html. What the login screen gets back then depends on how HtmlActivity handles back. It probably just finishes without setting a result, so the result code stays at Activity.RESULT_CANCELED. If someone later overrides back handling on the page, for example to step back through WebView history or to "helpfully" agree, this path could start ticking the agreement with no explicit consent. Nothing in the suite would catch that.

The two shared steps belong in helpers, so every test goes through the same checks. One helper taps the privacy link, reads the request, checks that it names HtmlActivity and returns the whole IntentForResult. The first test keeps the whole object, and its comment explains that receiveResult matches that Intent to find the request code. The other tests need only its intent. That helper can be static like tick, since it needs only the login screen. The second helper starts the page and asserts the title and loaded URL. It must be an instance method because it calls start from ShopTestBase. Every test that opens the page then also checks its content, without copying those assertions.

I could write a separate page-content test and leave the existing bodies alone. But then the cancel and back-key tests would still open a page they never look at. Putting the checks where the page is opened is cheaper and stricter. The assertions in the agreeing test do not get weaker. The class name, title and URL checks move into the helpers and still run in the same order, before the agree button is clicked.

The new test drives the system back path by calling onBackPressed() on the started HtmlActivity. It expects isFinishing() to be true and getResultCode() to be RESULT_CANCELED. It then hands RESULT_CANCELED to the login screen with receiveResult on the same Intent. Finally it asserts with tick that the box is not ic_select_on. I leave the login-button toast out of this test. The cancel test already pins down the order of the login checks, and the box state is the thing that matters here.

An example with today's code: for the cancel test, the page finishes with code 0 (RESULT_CANCELED). The login screen receives 0, the login button is tapped and the latest toast is the agreement message. The test passes, but the box was never inspected. With the new lines, the same run also reads the drawable resource of the first child of llayoutAgreement4Login. It asserts that the resource differs from R.drawable.ic_select_on before the button is tapped. For the back key today, nothing runs. With the new test, an HtmlActivity whose back handling ended with RESULT_OK would fail at the result-code assertion, before the login screen is even involved.

One edge case is that receiveResult must still be given the exact Intent the login screen started. Each test therefore keeps the Intent returned by the helper and passes it both to the page and to receiveResult, as the existing tests do. No test reuses a request across two taps. Each starts its own LoginActivity, so the next started activity is always the one just asked for.

The class header describes the scenarios. It gets a sentence saying that leaving by the system back key must count as not agreeing, the same as the page's back arrow. The imports already cover WebView, TextView, Intent and ShadowActivity, so nothing new is needed.

@@ -3,7 +3,8 @@
  * start HtmlActivity for a result, and only that result decides whether the login agreement gets
  * ticked. The Intent the login screen asked with is started as its own HtmlActivity, and the
  * page's result is then handed back to the login screen by hand. The toast from the login button
- * tells which check stopped the login.
+ * tells which check stopped the login. Leaving the page with the system back key must count as not
+ * agreeing, just like the page's own back arrow.
  */
 package com.calnorio.apps.android.yclp.web;
 
@@ -41,19 +42,36 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the privacy link and returns the whole request the login screen made, after checking
+     * that it asks for HtmlActivity.
+     */
+    private static ShadowActivity.IntentForResult askForPrivacy(LoginActivity login) {
+        login.findViewById(R.id.txtvPrivacy4Login).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(HtmlActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Starts the page the login screen asked for and checks that it shows the privacy agreement.
+     */
+    private HtmlActivity openPrivacyPage(Intent intent) {
+        HtmlActivity page = start(HtmlActivity.class, intent);
+        assertEquals("用户隐私协议", ((TextView) page.findViewById(R.id.txtvTitle4Html)).getText().toString());
+        assertEquals("https://www.shop.example/user.html",
+                shadowOf((WebView) page.findViewById(R.id.webview4Html)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void agreeingOnThePrivacyPageTicksTheLoginAgreement() {
         LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.txtvPrivacy4Login).performClick();
         // Keeps the whole request, because receiveResult later matches this same Intent to find
         // the request code the login screen used.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(HtmlActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPrivacy(login);
 
-        HtmlActivity page = start(HtmlActivity.class, asked.intent);
-        assertEquals("用户隐私协议", ((TextView) page.findViewById(R.id.txtvTitle4Html)).getText().toString());
-        assertEquals("https://www.shop.example/user.html",
-                shadowOf((WebView) page.findViewById(R.id.webview4Html)).getLastLoadedUrl());
+        HtmlActivity page = openPrivacyPage(asked.intent);
         page.findViewById(R.id.btnAgree4Html).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -72,16 +90,29 @@
     @Test
     public void leavingThePageWithoutAgreeingTicksNothing() {
         LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.txtvPrivacy4Login).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        HtmlActivity page = start(HtmlActivity.class, intent);
+        Intent intent = askForPrivacy(login).intent;
+        HtmlActivity page = openPrivacyPage(intent);
         page.findViewById(R.id.imgvBack4Html).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // A cancelled result leaves the box unticked, and with the phone also empty the agreement
         // toast shows that the agreement is checked before the phone number.
         shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.ic_select_on, tick(login));
         login.findViewById(R.id.btnLogin4Login).performClick();
         assertEquals("请先阅读优菜良品用户隐私协议!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSystemBackKeyOnThePageTicksNothing() {
+        LoginActivity login = start(LoginActivity.class, null);
+        Intent intent = askForPrivacy(login).intent;
+        HtmlActivity page = openPrivacyPage(intent);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Going back must never count as agreeing, whatever the page does with its back key.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.ic_select_on, tick(login));
+    }
 }
